The sine wave filter's shape is fixed inside its shader source. The wave always fits four periods over the frame height, and the sideways shift is always capped at a hundredth of the texture width. Only the travel speed can be changed from Java. Anyone who wants a gentler ripple, a stronger wobble or fewer, wider waves has to copy the filter and edit GLSL text. Both the number of waves and the shift strength should be adjustable at runtime, at construction or later. Existing users must still get exactly today's look by default.

Today the fragment program computes texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) / 100.0. Two of the three numbers that define the wave are literals baked into the string assigned to m_FragmentProgram. The speed already shows the pattern I want. It is a uniform whose location fetchUniformLocations looks up by name, and applyUniforms uploads m_SpeedValue into it every frame. The wave count and the amplitude have no such path. Changing either means rewriting shader source, and because the string is built once in the constructor, that is awkward even for a subclass.

The fix is to give the wave shape the same treatment as the speed. I will add two uniforms to the shader, waveCount and amplitude, and the line becomes sin(texcoord.y * waveCount * 2.0 * 3.14159 + offset*speed) * amplitude. On the Java side there are two handle fields, m_hWaveCountUniform and m_hAmplitudeUniform. There are also two value fields, m_WaveCountValue defaulting to 4.0f and m_AmplitudeValue defaulting to 0.01f. The locations are fetched right after the speed location, and the values are uploaded right after the speed value. The fields stay public, like m_SpeedValue, so existing code that tweaks fields directly keeps working the same way.

I considered building the shader string from the Java values instead, formatting the numbers into the GLSL text. That would avoid new uniforms. But it fixes the shape at construction time, because changing it later would force a recompile and relink of the program. It also breaks the pattern the class already uses for speed. Uniforms cost two extra glUniform1f calls per frame, and the value can change any frame, so uniforms are the better fit.

For the amplitude I chose a multiplier rather than a divisor, mirroring the /100.0. A divisor field would make "no wave" impossible to express and would invite division by zero in the shader. Multiplying by 0.01 gives the same result as dividing by 100.0 within float precision, so the default output matches what the constructor produces today. The wave count keeps its meaning as full periods over the frame height, because the 2.0 * 3.14159 factor stays in place.

Here is a worked example at offset 0 with the defaults. A fragment at y = 0.0625 gets sin(0.0625 * 4 * 2π) = sin(π/2) = 1. That shifts it by 0.01 under both the current and the new shader. A fragment at y = 0.125 gets sin(π) = 0 and does not move in either case. Now set the wave count to 2 and the amplitude to 0.03. The fragment at y = 0.0625 gets sin(π/4) ≈ 0.707 and shifts by about 0.0212. The fragment at y = 0.125 gets sin(π/2) = 1 and shifts by the full 0.03. Today that second setup cannot be reached without new shader text.

Callers construct the filter with the no-argument constructor inside a list of other filters, so that constructor must keep working and keep the old look. I will leave it untouched in behaviour. I will add a second constructor that takes a wave count and an amplitude and delegates to this() before applying them, which keeps all shader setup in one place. I will also add setWaveCount and setAmplitude setters. They clamp negative input to zero with Math.max. A negative wave count or amplitude only mirrors the wave and is never what a caller means, while zero cleanly gives a flat, undistorted image. Setting the public fields directly bypasses the clamp. That matches how m_SpeedValue is handled now, and I do not want to change field visibility that other code may rely on.

Edge cases are few. If a driver ever reports a location of -1 for one of the new uniforms, glUniform1f silently ignores it, just as for speed. Both uniforms feed the output, so they should not be optimised away. A zero wave count reduces the sine argument to offset*speed. The whole image then sways left and right as one piece, which is a legitimate effect. The updateElapsed timing and the 20 second restart of mStartTime are not part of this work and stay as they are.

Comments have to follow the code. The constructor comment explains y*4*2*pi and the /100 cap, and that would be false once those become uniforms. I will reword it in terms of waveCount and amplitude and keep the speed arithmetic, since speed 5 and the offset rate are unchanged. The class header comment says applyUniforms writes offset and m_SpeedValue, so it should list the two new values too.

A test on a GL context should pin down a few things. With default construction, the rendered output should equal what the literal shader produced. With wave count 2 and amplitude 0.03, the pixel shift at y = 0.125 with zero offset should be about 0.03 of the width. Setters given negative values should leave the fields at zero, and zero amplitude should reproduce the input image unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bends the input image horizontally with a sine wave running down the frame that travels over
- * time. The shader shifts each texture x by a sine of its y plus offset*speed. updateElapsed
- * derives the offset from milliseconds since mStartTime, restarting after 20 s. applyUniforms
- * writes offset and m_SpeedValue into the active program, using locations that
- * fetchUniformLocations reads from the linked program.
+ * time. The shader shifts each texture x by amplitude times a sine of its y, scaled to waveCount
+ * periods over the frame height, plus offset*speed. updateElapsed derives the offset from
+ * milliseconds since mStartTime, restarting after 20 s. applyUniforms writes offset,
+ * m_SpeedValue, m_WaveCountValue and m_AmplitudeValue into the active program, using locations
+ * that fetchUniformLocations reads from the linked program.
  */
 package app.filter.shader;
 
@@ -15,35 +16,55 @@
 public class SineWaveFilter extends BaseShaderFilter {
     public int m_hOffsetUniform;
     public int m_hSpeedUniform;
+    public int m_hWaveCountUniform;
+    public int m_hAmplitudeUniform;
     public String m_sOffsetName = "offset";
 
     /**
      * Uploaded as the speed uniform, which multiplies the offset inside the sine.
      */
     public float m_SpeedValue = 5.0f;
+
+    /**
+     * Number of full sine periods over the frame height; uploaded as the waveCount uniform.
+     */
+    public float m_WaveCountValue = 4.0f;
+
+    /**
+     * Largest sideways shift in texture coordinates; uploaded as the amplitude uniform.
+     */
+    public float m_AmplitudeValue = 0.01f;
     public long mStartTime;
     public float m_Offset;
 
     public SineWaveFilter() {
-        // y*4*2*pi fits four full waves over the frame height, and the /100 caps the sideways
-        // shift at 0.01. With speed 5 and an offset rate of 2*pi*0.75 per second, the phase
-        // advances about 23.6 radians per second, about 3.75 wave cycles.
+        // y*waveCount*2*pi fits waveCount full waves over the frame height (4 by default), and
+        // amplitude caps the sideways shift (0.01 by default). With speed 5 and an offset rate of
+        // 2*pi*0.75 per second, the phase advances about 23.6 radians per second, about 3.75 wave cycles.
         this.m_FragmentProgram =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform float speed;\n" +
+                        "uniform float waveCount;\n" +
+                        "uniform float amplitude;\n" +
                         "void main()\n" +
                         "{\n" +
                         "vec2 iResolution = vec2(1.0, 1.0);\n" +
                         "vec2 texcoord = textureCoordinate;\n" +
-                        "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) / 100.0;\n" +
+                        "texcoord.x += sin(texcoord.y * waveCount * 2.0 * 3.14159 + offset*speed) * amplitude;\n" +
                         "gl_FragColor = texture2D(inputImageTexture, texcoord);\n" +
                         "}";
 
         mStartTime = System.currentTimeMillis();
 
+    }
+
+    public SineWaveFilter(float waveCount, float amplitude) {
+        this();
+        setWaveCount(waveCount);
+        setAmplitude(amplitude);
     }
 
     @Override
@@ -53,6 +74,8 @@
         bindInputTexture();
         GLES20.glUniform1f(m_hOffsetUniform, m_Offset);
         GLES20.glUniform1f(m_hSpeedUniform, m_SpeedValue);
+        GLES20.glUniform1f(m_hWaveCountUniform, m_WaveCountValue);
+        GLES20.glUniform1f(m_hAmplitudeUniform, m_AmplitudeValue);
 
 
     }
@@ -62,6 +85,8 @@
         super.fetchUniformLocations();
         m_hOffsetUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, m_sOffsetName);
         m_hSpeedUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, "speed");
+        m_hWaveCountUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, "waveCount");
+        m_hAmplitudeUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, "amplitude");
 
     }
 
@@ -83,5 +108,19 @@
 
     }
 
+    /**
+     * Sets how many full sine periods run down the frame height; negative values become 0.
+     */
+    public void setWaveCount(float waveCount) {
+        m_WaveCountValue = Math.max(0.0f, waveCount);
+    }
+
+    /**
+     * Sets the largest sideways shift in texture coordinates; negative values become 0.
+     */
+    public void setAmplitude(float amplitude) {
+        m_AmplitudeValue = Math.max(0.0f, amplitude);
+    }
+
 
 }
